The news list for a column only ever shows the first page. The column's items are fetched once, for page 0, and when the reader scrolls to the bottom nothing more appears. Older news in the column can't be reached from this screen at all.

Scrolling to the end of the list should fetch the following page of the same column and append it below the rows already shown. The app must not freeze while that page loads. A failed fetch should be retried on a later scroll. Fetching should stop once the column has no more items.

Today the page's onLoad builds a NewsProtocol for columnId and calls getData(0). It keeps the result in mNewsList and hands it to check, which maps it to a page state. onCreateSuccessView then binds that same list to the ListView through a NewsListAdapter and installs a click handler that indexes mNewsList by row position. The only request ever made is for page 0, and the comment next to it says as much. Nothing watches the list's scroll position, so when the last row comes into view the screen just ends. Because getData takes a page index, the protocol can already serve further pages. The gap is on this screen.

I want an infinite-scroll list. When the last row becomes visible, the next page index is requested and its items are appended to mNewsList. The adapter is then told to refresh. Appending to mNewsList itself, rather than building a separate list, keeps the click handler correct: new rows land at the end, so position still indexes the same list in the same order, exactly as the comment in onItemClick assumes.

The paging state lives in the anonymous LoadingPage subclass next to mNewsList, since that is where the list lives and where both onLoad and onCreateSuccessView can reach it. It needs three things. The first is the next page index, starting at 1 because onLoad owns page 0. The second is a flag for a request in flight, so that onScroll, which fires many times during one fling, starts only one request. The third is a flag for "no more data", so the column stops asking once a page comes back empty.

Detection goes through an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for more. Say page 0 returns 20 items and the screen fits 8 rows. At the top, first is 0, visible is 8 and total is 20, so 8 is below 20 and nothing happens. Scrolled down so that rows 12 to 19 show, first is 12 and visible is 8, and 20 is at least 20, so page 1 is requested. Under the present lines that same scroll just stops at row 19. If the first page is shorter than the screen, onScroll fires on layout with the condition already true, and the list fills itself until it overflows or the column runs out. That seems right to me. The guard against a zero total keeps an empty list from triggering anything, though onCreateSuccessView is probably only reached on STATE_SUCCESS anyway.

The fetch must stay off the main thread. getData is a network call, and onLoad is probably already run on a worker by LoadingPage, but a scroll callback runs on the UI thread. I start a plain Thread for the request and post the result back through a Handler bound to Looper.getMainLooper(). Both are standard Android classes. I don't rely on helpers in UIUtils whose signatures I would only be guessing at. All changes to mNewsList, the flags and the adapter then happen on the main thread. The one exception is onLoad resetting the flags.

For the result, I reuse check instead of writing a second set of null and empty tests. That keeps the meaning of a result identical for the first page and later ones. STATE_ERROR, from a null result, clears the in-flight flag but leaves the page index alone, so the next scroll event retries the same page. STATE_EMPTY sets the no-more-data flag, and loadMore returns early from then on. STATE_SUCCESS appends the items and advances the index to page plus one. For example, if page 1 comes back with 20 items, the list grows to 40 rows and the next request is page 2. If page 2 then comes back empty, scrolling to row 39 requests nothing further.

Refreshing the view needs care, because all I know of NewsListAdapter is its constructor. It is very likely a BaseAdapter over the list it was given. If ListView.getAdapter() is a BaseAdapter, I call notifyDataSetChanged, which keeps the scroll position. As a fallback I build a fresh NewsListAdapter over mNewsList and restore the first visible position with setSelection. That path only needs the NewsListAdapter constructor the file already calls, so the rows appear either way. Whether the adapter really holds the list by reference, rather than a copy, still has to be checked. If it copies, the notify path would show nothing new.

A reload is the edge case that matters. loadData can be called again, and onLoad then replaces mNewsList with a fresh page 0. A page request started before that could land afterwards and append old-page rows to the new list at the wrong index. To prevent this, loadMore captures the list it started from. On the main thread it drops the result, touching no flags, when that list is no longer mNewsList. onLoad resets the page index and both flags right after assigning the new list, not before. If onLoad reset them before the fetch, an old request landing while page 0 is still loading would still match the old list and push the index forward. Resetting afterwards overwrites anything that slipped in. If getData(0) fails, mNewsList becomes null and loadMore returns at once on that null.

I considered a "load more" footer row or a button instead of the scroll trigger. A footer shifts positions, so the click handler's position-to-index mapping would need adjusting, and it also needs a new layout this file can't assume exists. Triggering from onScroll leaves positions untouched and needs no new resources. Pull-to-refresh is a different need, and LoadingPage already covers reloading through loadData.

The two comments that describe behaviour need mending. The one in onLoad says it requests page 0 only, which is no longer the whole story. The header should say that later pages are appended as the list scrolls. The rest of the header stays true: nothing is fetched until loadData, and mView is still the LoadingPage. The constructor, mView, loadData and check keep their signatures and behaviour, so NewsCenterPager's construction, loadData call and use of mView work as before. To make the captured ListView usable from the scroll listener, I only declare it final.

A test should pin down a few things with a fake protocol result. Scrolling to the last row of a 20-item first page requests page 1 exactly once, even if onScroll fires repeatedly. A successful page 1 grows the list to 40, and clicking row 25 opens the item at index 25. A null page result leaves the next request at the same page. An empty page stops further requests. A reload during an in-flight request does not append its rows to the new list.

@@ -3,14 +3,20 @@
  * activity and column id, then calls initView. initView creates a LoadingPage whose onLoad fetches
  * the column's items through NewsProtocol, keeps them in mNewsList and turns the result into a
  * page state through check. onCreateSuccessView binds that same list to a ListView, so it depends
- * on onLoad having filled mNewsList first. Nothing is fetched until loadData is called.
+ * on onLoad having filled mNewsList first. When the list is scrolled to its last row, the next
+ * page is fetched off the main thread and appended to mNewsList. Nothing is fetched until loadData
+ * is called.
  */
 package com.teltedex.sqzwapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.teltedex.sqzwapp.R;
@@ -49,15 +55,44 @@
 		// starts activities from mActivity.
 		mLoadingPage = new LoadingPage(UIUtils.getContext()) {
 			private ArrayList<TInfo> mNewsList;
+			/**
+			 * Index of the next page to request; page 0 is the one onLoad fetches.
+			 */
+			private int mNextPage = 1;
+			/**
+			 * True while a page request started from the list is still running.
+			 */
+			private boolean mLoadingMore = false;
+			/**
+			 * Set once a page comes back empty, so scrolling stops asking for more.
+			 */
+			private boolean mNoMoreData = false;
+			private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 			@Override
 			public View onCreateSuccessView() {
 				LogUtils.i("News Base fragement:initView->onCreateSuccessView");
 				
 				View view = UIUtils.inflate(R.layout.news_list_detail);
-				ListView lvNewsList = (ListView) view
+				final ListView lvNewsList = (ListView) view
 						.findViewById(R.id.lv_news_list);
 				lvNewsList.setAdapter(new NewsListAdapter(mNewsList, columnId));
+				lvNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Ask for the next page as soon as the last row is on screen.
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMore(lvNewsList);
+						}
+					}
+				});
 				// add click event listener
 				lvNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,12 +114,71 @@
 				return view;
 			}
 
+			/**
+			 * Fetches the next page on a worker thread and appends it to mNewsList on the main
+			 * thread. An error result leaves the page index alone so a later scroll retries it; an
+			 * empty result marks the column as exhausted.
+			 */
+			private void loadMore(final ListView listView) {
+				if (mLoadingMore || mNoMoreData || mNewsList == null) {
+					return;
+				}
+				mLoadingMore = true;
+				final int page = mNextPage;
+				final ArrayList<TInfo> target = mNewsList;
+				LogUtils.i("News Base fragement:loadMore page " + page);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						NewsProtocol protocol = new NewsProtocol(columnId);
+						final ArrayList<TInfo> more = protocol.getData(page);
+						mMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// onLoad has replaced the list since this request started.
+								if (target != mNewsList) {
+									return;
+								}
+								mLoadingMore = false;
+								LoadingPage.ResultState state = NewsBaseFragment.this.check(more);
+								if (state == LoadingPage.ResultState.STATE_ERROR) {
+									return;
+								}
+								if (state == LoadingPage.ResultState.STATE_EMPTY) {
+									mNoMoreData = true;
+									return;
+								}
+								mNextPage = page + 1;
+								mNewsList.addAll(more);
+								refreshList(listView);
+							}
+						});
+					}
+				}).start();
+			}
+
+			private void refreshList(ListView listView) {
+				if (listView.getAdapter() instanceof BaseAdapter) {
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				} else {
+					int first = listView.getFirstVisiblePosition();
+					listView.setAdapter(new NewsListAdapter(mNewsList, columnId));
+					listView.setSelection(first);
+				}
+			}
+
 			@Override
 			public LoadingPage.ResultState onLoad() {
 				LogUtils.i("News Base fragement:initView->onLoad");
 				NewsProtocol mNewsProtocol = new NewsProtocol(columnId);
-				// Requests page 0 only.
+				// Requests page 0; later pages are appended by loadMore as the list is scrolled.
 				mNewsList = mNewsProtocol.getData(0);
+				// Reset paging after the list is replaced, so a late page for the old list is dropped.
+				mNextPage = 1;
+				mLoadingMore = false;
+				mNoMoreData = false;
 				// A null or empty result from getData becomes an error or empty state here rather
 				// than reaching the list view.
 				return NewsBaseFragment.this.check(mNewsList);
